The ring helper takes the first service in the started-services queue and assumes the PHONE_STATE receiver started it. The syncs requested in setup and in the appointment test may have queued services first. The check should only ever see what the receiver started, and should fail if the receiver starts more than one service.

In the ring helper, the receiver's onReceive runs and then `shadowOf((Application) context).getNextStartedService()` pops the head of the application's started-services queue. Its class name is compared against CallerIdService. That queue is shared with everything else the test has done on the same application context. Setup calls `new SyncScheduler(context).getPatients(...)`, and the appointment test calls `requestCalendarSync(...)`, before ringing. If either of those starts a sync service, which is probably how the scheduler hands work off, that intent sits ahead of the receiver's. The helper would then compare a sync service's class name and fail even though the receiver behaved correctly. It would also build the wrong intent into the service if the names ever matched.

The check should be scoped to the broadcast. One option is to pop entries until a CallerIdService intent turns up. That would hide a receiver that starts the caller id service twice, or starts something else as well. Instead, I clear the queue at the start of ring, so only what onReceive starts is left. After taking the one expected intent, I assert the queue is empty. This keeps the existing class-name check meaningful and makes it stricter. Clearing inside ring, rather than at the end of setup, also covers the calendar sync that the appointment test requests after setup.

Example: suppose setup's getPatients queues an intent for a sync service. Today, `ring("98123 45678")` pops that intent, and the class-name assertion fails with the sync class name. With the change, the queue is emptied first, and the popped intent is the receiver's CallerIdService intent. Now suppose a faulty receiver starts the caller id service twice for one ring. Today that passes unnoticed. With the change, the second intent remains, and the new assertNull fails. The existing assertNotNull still reports a receiver that starts nothing, and its comment stays true.

The new check needs an assertNull static import. Nothing else about the tests changes. The build of the service still uses the intent the receiver sent, with flags 0 and start id 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,10 @@
      * resolves for PHONE_STATE; the service it starts is then run.
      */
     private ServiceController<CallerIdService> ring(String number) throws Exception {
+        // The syncs asked for in setup and in the appointment test may have queued started
+        // services of their own. Clearing the queue first means the service read below can only
+        // be one the receiver started.
+        shadowOf((Application) context).clearStartedServices();
         // The intent carries what the platform sends on an incoming call: the RINGING state and
         // the caller's number.
         Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -118,6 +123,8 @@
         Intent started = shadowOf((Application) context).getNextStartedService();
         assertNotNull(started);
         assertEquals(CallerIdService.class.getName(), started.getComponent().getClassName());
+        // One ring must start the caller id service once, and nothing else besides.
+        assertNull(shadowOf((Application) context).getNextStartedService());
         // The service is built from the very intent the receiver sent, so its extras reach
         // onStartCommand, here with flags 0 and start id 1.
         return Robolectric.buildService(CallerIdService.class, started).create().startCommand(0, 1);
